The listener is shared by five screens, and each callback simply casts the host to the activity it expects. When a callback reaches the wrong screen, the failure is a bare runtime cast error. It does not say which callback fired or that this listener was involved. In the download path the error is even printed and swallowed into a null result. The host-to-callback contract should be enforced in one place, with a failure message that names the callback, the expected activity and the actual host. Correct wiring and the current exception type must stay unchanged.

The class bundles five interfaces in one object and keeps a single AppCompatActivity host. Each callback decides on its own what the host must be. onTouchSection casts to pho_FavActivity, apply casts to pho_PreviewSetActivity, callbackCall casts to pho_ContactListActivity before handing it to the static back-press helper, onPositionChanged casts to pho_WallpaperActivity, and onString casts to pho_BlockListActivity. The header comment states the consequence plainly: a callback used with a host of another type throws ClassCastException. That contract is the whole reason the class works, yet it only exists as five scattered casts.

The instances are built in four different places: the block list's input dialog, the favourites sidebar, the contact list's ad callback and the wallpaper tab group. Each passes its own activity. Because every instance implements all five interfaces, nothing at the type level stops one of them from being registered for the wrong role. When that happens, the only diagnostic is the runtime's generic cast message. At best it names the two classes involved. It does not say which of the five callbacks ran or that this shared listener was the object holding the wrong host. In apply it is worse. The cast sits inside a try that catches Throwable, prints the trace and returns null, so a misrouted preview callback shows up only as a missing download result and an unhelpful trace in the log.

I want the mapping from callback to expected activity enforced in one private generic method. It takes the expected class and the callback's name. It returns the host typed as that class, or throws a ClassCastException whose message reads like "MultiCallbackListener.onTouchSection needs a host of type …pho_FavActivity but was created with …pho_WallpaperActivity", using the fully qualified class names. Each callback then resolves its host through this method instead of casting inline. The header comment changes to describe the richer message.

I keep ClassCastException as the thrown type on purpose. Throwing IllegalStateException would read more naturally, but the header documents ClassCastException and any code that catches it today should keep working. The exception type is part of what callers see. Only the message changes, and that is exactly the improvement wanted.

A null host needs care. Today, casting a null host succeeds and the callback then fails with a NullPointerException on the first field or method access; in apply that NullPointerException is caught and turned into null. If the helper rejected null with a ClassCastException, that exception type would change for a case I am not asked to touch. So the helper returns expected.cast(null), which is null, when the host is null. Class.isInstance would reject null, so the null check has to come first. Every callback therefore fails on a null host exactly as before.

I considered making the constructor check the host against one expected type, but that cannot work. The constructor does not know which role an instance will play, and the four construction sites pass four different activities. I also considered splitting the class into five small listeners, one per screen. That would remove the problem entirely, but it changes what the constructing sites get and reaches well beyond this file. The per-call check keeps every current caller compiling and behaving identically.

The bound on the helper's type parameter is AppCompatActivity. All five target activities must already be subclasses of it, because the existing casts from an AppCompatActivity field compile, and four of them are passed straight into this constructor. Class.cast returns the exact static type each callback needs, so the bodies that follow keep reading favActivity.pendingCount, wallpaperActivity.contentLayout and so on with no further changes.

Ordering inside the callbacks stays the same. In onTouchSection, the host is still resolved only inside the check that the section is not -1, so a touch outside any section never consults the host. In apply, the input is still cast to String first and the host is resolved inside the same try. A misrouted host is still printed and converted to null, now with a message that names apply and the host it got. The comment above that try is adjusted to mention the host check rather than just "the cast". callbackCall, onPositionChanged and onString each resolve the host at the same point the cast happened before.

Two examples. Suppose an instance built with a pho_WallpaperActivity is installed as a sidebar listener and a touch arrives with section 2. Today the inline cast throws a ClassCastException with the runtime's wording. With the helper it still throws ClassCastException, but the message names onTouchSection, pho_FavActivity as the expected host and pho_WallpaperActivity as the actual one. With section -1, neither version does anything. Now suppose the contact list's instance is used as the preview's apply function with input "abc". Today the cast fails, the trace is printed and null is returned. Afterwards null is still returned and a trace is still printed, but the trace names apply and pho_PreviewSetActivity.

For correctly wired listeners the behaviour is untouched. The favourites list still jumps and vibrates, the wallpaper screen still cross-fades, the back press still reaches the contact list, and entered text still starts a BlockTask on a new thread. The helper only adds an isInstance test and a cast, which is negligible on any of these paths.

A test should pin down several cases. A correctly typed host reaches each callback's logic. A host of the wrong type makes each throwing callback raise ClassCastException, with a message containing the callback name, the expected class name and the actual class name. apply with a wrong host returns null rather than throwing. A null host still produces the same NullPointerException as before in a callback that dereferences it. Finally, onTouchSection with section -1 never inspects the host, even if the host is of the wrong type.

@@ -3,7 +3,9 @@
  * the host to the activity it expects. Section touches drive the favourites list, apply starts a
  * download on the preview screen, callbackCall runs the contact list's back handling, position
  * changes cross-fade the wallpaper screen's layouts and entered text starts a block task. Using a
- * callback with a host of another type throws ClassCastException.
+ * callback with a host of another type throws ClassCastException whose message names the callback,
+ * the activity it expects and the class of the host it was given; a null host is passed through so
+ * the callback fails as it always has.
  */
 package app.listeners2;
 
@@ -37,6 +39,21 @@
         this.host = host;
     }
 
+    /**
+     * Returns the host typed as the activity a callback needs. A host of another type raises a
+     * ClassCastException naming the callback, the expected activity and the actual host class, so
+     * a listener registered on the wrong screen is easy to trace. A null host is returned as null
+     * so the callback keeps failing the way it did with a plain cast.
+     */
+    private <T extends AppCompatActivity> T hostAs(Class<T> expected, String callback) {
+        AppCompatActivity current = this.host;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("MultiCallbackListener." + callback + " needs a host of type "
+                + expected.getName() + " but was created with " + current.getClass().getName());
+    }
+
     @Override
     public final void onTouchSection(SectionTouchEvent switcherEvent) {
         // Section -1 is ignored; otherwise the list jumps and the phone vibrates only when the
@@ -44,7 +61,7 @@
         // vibrates once.
         int index = switcherEvent.section;
         if (index != -1) {
-            pho_FavActivity favActivity = (pho_FavActivity) this.host;
+            pho_FavActivity favActivity = hostAs(pho_FavActivity.class, "onTouchSection");
             if (favActivity.pendingCount != index) {
                 favActivity.listView.setSelection(favActivity.adapter.getPositionForSection(index));
                 Vibrator v = (Vibrator) favActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -62,11 +79,11 @@
 
     @Override
     public final Object apply(Object input) {
-        // Any throwable from the cast or the download is printed and turned into a null result
-        // instead of propagating.
+        // Any throwable from the input cast, the host check or the download is printed and turned
+        // into a null result instead of propagating.
         try {
             String playerId = (String) input;
-            return ((pho_PreviewSetActivity) this.host).downloadFile();
+            return hostAs(pho_PreviewSetActivity.class, "apply").downloadFile();
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -75,12 +92,14 @@
 
     @Override
     public final void callbackCall() {
-        pho_ContactListActivity.callSuperBackPressed((pho_ContactListActivity) this.host);
+        pho_ContactListActivity.callSuperBackPressed(
+                hostAs(pho_ContactListActivity.class, "callbackCall"));
     }
 
     @Override
     public final void onPositionChanged(int position) {
-        pho_WallpaperActivity wallpaperActivity = (pho_WallpaperActivity) this.host;
+        pho_WallpaperActivity wallpaperActivity =
+                hostAs(pho_WallpaperActivity.class, "onPositionChanged");
         // Position 0 shows contentLayout and fades out loadingLayout; any other position does the
         // reverse. The shown view is made visible before its 200 ms fade-in, and the other fades
         // over 250 ms with an AnimatorHideListener attached.
@@ -103,7 +122,7 @@
 
     @Override
     public final void onString(String input) {
-        pho_BlockListActivity blockListActivity = (pho_BlockListActivity) this.host;
+        pho_BlockListActivity blockListActivity = hostAs(pho_BlockListActivity.class, "onString");
         // The block task runs on a new thread, so the entered text is handled away from the
         // calling thread.
         new Thread(new BlockTask(6, blockListActivity, input, false)).start();
